A notice row in the group chat list can show the wrong text. When a row that displayed a recall notice is reused for a message whose group type is not 1008, its text is not touched, so the old sentence stays on screen and appears to describe the new message, possibly with a re-edit button beside it. A row should only ever show text belonging to the message it currently holds, and be blank when there is no recall notice for it. Wording for type 1008 and the re-edit button's conditions must stay as they are.

The method that fills the row does two unrelated things. It writes the notice text, but only inside the check for group type 1008, and then it decides whether the re-edit button is visible from the "callType" extra. The second part always reaches a decision, because it has an else that hides the button. The first part has no counterpart: when the type is anything else, nothing is written to the text view at all.

That matters because chat rows are recycled. The view holder passed to bindView1 may well have shown a different message a moment ago, and its text view keeps whatever was last set. Skipping the write is therefore not the same as showing nothing; it means showing the previous message's notice. How often a type other than 1008 reaches this item depends on how the list picks its row types, which still has to be checked. The code plainly allows for it, though, since the button is judged outside the type check.

Take a holder that first gets a type 1008 message recalled by someone whose chosen name is "Lin". The text becomes the other-person recall template filled with "Lin". Now the same holder is bound to a message of type 1001 with "callType" equal to "1". Under the present lines the type check fails, the sentence about Lin stays, and the re-edit button appears next to it. Under the new lines the text is set to an empty string and the button still appears, because its condition is the same.

The smallest remedy would be an else branch that clears the view. It would work, but it leaves the text being written from several branches, and the next branch somebody adds could forget to write again. I prefer to have the text computed by promptText, which returns a value, and to call setText once in bindView1. Then the compiler insists that every path yields some text, and the row is overwritten on every bind whatever the message is. The button logic moves under its own name, bindReEdit, because it no longer shares anything with the text.

Within type 1008 the decisions keep their order and their results. A bot recall returns the group message text. Otherwise, a sender equal to the current user gives the fixed string, and any other sender gives the template formatted with the name. The conditional expression becomes an if with an early return, which reads more easily now that the method returns. For example, a message with recallType "2" and group text "Message removed" gives "Message removed" before and after. If that group text is null, null still goes to setText just as it does today.

For the other types I considered showing the group message's own text instead of a blank. I decided against it: this item exists for recall notices, nothing here says what that text holds for other types, and displaying it would be a new feature rather than a fix. Hiding the view is also possible, but then the 1008 path would have to make it visible again, which is the same kind of leftover state I am trying to get rid of. An empty text needs no undoing. I return CharSequence because that is what setText takes.

The description at the top says the text is built only for type 1008, which glosses over what happens otherwise, so it should say that the text is empty in that case. The comment on the button refers to the 1008 text above it; once the two are in separate methods it should simply say that the group type plays no part. Constructors are not involved, so code that passes a click listener and a friend, as the existing test class does, keeps compiling.

A test should bind one holder twice: first with a type 1008 message, checking the notice, then with another type, checking that the text is empty. Giving the second message "callType" "1" would also pin down that the button is still shown independently of the type. Binding in the reverse order is worth a case too, to show that a blank row picks up its notice again. The bot, own and other-sender texts deserve one assertion each, since their branches are being rearranged.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-line group notice for recalled messages as a single chat-list row. bind builds the
- * text only for group messages of type 1008: a bot recall shows the raw group text, your own
+ * Renders a one-line group notice for recalled messages as a single chat-list row. Every bind sets
+ * the text, which is empty unless the group message has type 1008. For that type, a bot recall
+ * shows the raw group text, your own
  * recall shows a fixed string, and anyone else's recall is formatted with a display name,
  * preferring toUser's alias or group alias when toUser sent it. Apart from that, a re-edit button
  * is shown for messages whose "callType" extra is "1", and tapping it goes to the
@@ -52,7 +53,11 @@
 
 
 
-    private void bind(ImMessage message, ViewHolder viewHolder) {
+    /**
+     * Returns the notice for this message, or an empty text when it is not of type 1008, so that a
+     * recycled row never keeps the notice of the message it showed before.
+     */
+    private CharSequence promptText(ImMessage message) {
         if (message.getGroupMsg().type == 1008) {
             // The sender's signature is the fallback name. When toUser is the sender, a non-empty
             // alias wins over groupAlias, which wins over the signature.
@@ -70,23 +75,24 @@
             // A bot recall shows the group message text as sent instead of a built recall
             // sentence.
             if (!TextUtils.isEmpty(recallType) && ROBERT_RECALL.equals(recallType)) {
-                viewHolder.text.setText(message.getGroupMsg().text);
-            } else {
-                // Your own recall uses a fixed string; anyone else's formats the name chosen above
-                // into the recall template.
-                viewHolder.text.setText(
-                    message.getFrom().equals(DataCenter.getUserId())
-                        ? CornerStone.getContext().getResources().getString(R.string.c_ct_you_recall_a_message)
-                        : String.format(
-                        CornerStone.getContext().getResources().getString(R.string.c_ct_group_msg_other_recall_a_message),
-                        name
-                    )
-                );
+                return message.getGroupMsg().text;
+            }
+            // Your own recall uses a fixed string; anyone else's formats the name chosen above
+            // into the recall template.
+            if (message.getFrom().equals(DataCenter.getUserId())) {
+                return CornerStone.getContext().getResources().getString(R.string.c_ct_you_recall_a_message);
+            }
+            return String.format(
+                CornerStone.getContext().getResources().getString(R.string.c_ct_group_msg_other_recall_a_message),
+                name
+            );
+        }
+        return "";
+    }
 
-            }
-        }
-        // Comparing the "callType" extra with "1" decides the re-edit button, separately from the
-        // 1008 text above.
+    private void bindReEdit(ImMessage message, ViewHolder viewHolder) {
+        // Comparing the "callType" extra with "1" decides the re-edit button, whatever type the
+        // group message has.
         if (message.getExt("callType") != null && message.getExt("callType").equals("1")) {
             viewHolder.tvRedit.setVisibility(View.VISIBLE);
         } else {
@@ -108,7 +114,8 @@
 
     @Override
     protected void bindView1(ViewHolder holder, ImMessage message, int position, List<Object> payloads) {
-        bind(message, holder);
+        holder.text.setText(promptText(message));
+        bindReEdit(message, holder);
     }
 
 
